The mapping from PaymentError subclasses to the reason strings sent by the QR reporter is one long if/else ladder in which every one of its fourteen branches repeats the same instanceof-then-assign pattern. Reading it, or checking which reason belongs to which error, means scanning pairs that sit two lines apart. Adding an error risks a missed branch or a typo in the repeated scaffolding. The mapping should read as a single list of error type and reason pairs. The reasons, the order in which types are checked and the exception for unknown or null errors must all stay exactly as they are today.

Today `toErrorName` does nothing but forward to a private `errorName`. `errorName` is a chain of fourteen `instanceof` tests. Each branch assigns one literal to a local `errorName`, and a final `else` throws `NoWhenBranchMatchedException`. The only real information in that method is fourteen pairs of a `PaymentError` subclass and a string. The rest is repeated control flow: the `else if (it instanceof ...)` line, the assignment, the closing brace, and an alias `it` for the parameter that serves no purpose. It is hard to see at a glance that `ActivationNotCompleted` gives "onboardingNotCompleted" and `TechnicalError` gives "paymentFailed". Those are precisely the irregular pairs the Javadoc has to call out, because the code does not make them stand out.

The cause is simply that a lookup has been written as branching. I want the pairs written once, as data, and one piece of code that walks them. I plan a small private nested class, `ErrorReason`, that holds a `Class<? extends PaymentError>` and its reason. A private static array of fourteen entries will list them in the current branch order. `toErrorName` will loop over that array, return the reason of the first entry whose type `isInstance` the error, and otherwise throw the same `NoWhenBranchMatchedException` as now. The private `errorName` then has nothing left to do, so it goes. It is private, so nothing else in the program can depend on it. The public `toErrorName` keeps its exact signature, and `QrPaymentReporter` still calls it with a `PaymentError` and gets a `String` back.

The code suggests another option: a `Map` keyed by class, looked up with `error.getClass()`. I am not taking it. The current code matches by `instanceof`, so a subclass of, say, `Timeout` is reported as "timeout". An exact-class map would throw for it. A map would also lose the ordering that the chain implies. Walking an ordered array with `isInstance` keeps both properties. With fourteen entries the linear walk costs nothing worth measuring, and this only runs when reporting an error.

I am also not turning the lookup into a general helper shared with the provider switch in `createQrPaymentReporter`. That switch has three branches and reads fine as it is. Folding it in would make this change about two concerns instead of one. The refactor is about the error table.

Edge cases stay the same. A null error fails `isInstance` for every entry, so the loop ends and `NoWhenBranchMatchedException` is thrown, the same as the old final `else`. Before, null fell through every `instanceof` to the same throw. An unknown subtype of `PaymentError` also reaches the throw. If one listed type ever extends another, the first matching entry in array order wins, just as the first matching branch won before. That is why the array keeps the old order exactly, starting with `TechnicalError` and ending with `AboveMaximum`.

Two examples show that the results do not change. A `PaymentError.TechnicalError` instance hits the first branch today and yields "paymentFailed". After the change it matches the first entry and returns "paymentFailed". A `PaymentError.ProductWithoutDescription` instance falls through eleven branches today and yields "missingProductName". After the change it is skipped by eleven entries and matched by the twelfth, returning "missingProductName". Passing null throws `NoWhenBranchMatchedException` both before and after.

Static initialisation needs a quick check. The array initialiser constructs `ErrorReason` instances. Since `ErrorReason` is a nested class, it loads on first use no matter where it appears in the text, so I can declare the array before the class. The class literals such as `PaymentError.TechnicalError.class` should be valid wherever the `instanceof` checks on those same types were. Those types are probably ordinary subclasses of `PaymentError`, so they fit the `Class<? extends PaymentError>` bound.

The Javadoc that described `errorName` moves to the table, since the table now carries the mapping. It still says fourteen subclasses, that anything else including null throws, and names three reasons that differ from their class names. All of that remains true, and I add that entries are checked in order. The file header says `reportPaymentError` calls `toErrorName`, which is still the case, so it needs no change. The `createQrPaymentReporter` method and its comment are untouched.

A test should pin every pair: one instance of each of the fourteen subclasses, each asserted to its exact reason string. That way a slip in the table shows up immediately. It should also assert that null throws `NoWhenBranchMatchedException`, and that a `PaymentError` subtype outside the list throws the same exception. If any listed type has its own subclasses, one case with such a subclass would confirm that matching is still by `instanceof` and not by exact class.

@@ -15,7 +15,12 @@
 
 public final class PaymentReporterKt {
     public static final String toErrorName(PaymentError error) {
-        return PaymentReporterKt.errorName(error);
+        for (ErrorReason entry : ERROR_REASONS) {
+            if (entry.type.isInstance(error)) {
+                return entry.reason;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -41,45 +46,35 @@
     }
 
     /**
-     * Fourteen PaymentError subclasses each map to one reason, and anything else, null included,
-     * throws. Some reasons differ from the class name: ActivationNotCompleted gives
-     * onboardingNotCompleted, ProductWithoutDescription gives missingProductName and
+     * Fourteen PaymentError subclasses each map to one reason, checked in this order, and anything
+     * else, null included, throws. Some reasons differ from the class name: ActivationNotCompleted
+     * gives onboardingNotCompleted, ProductWithoutDescription gives missingProductName and
      * TechnicalError gives paymentFailed.
      */
-    private static final String errorName(PaymentError error) {
-        String errorName;
-        PaymentError it = error;
-        if (it instanceof PaymentError.TechnicalError) {
-            errorName = "paymentFailed";
-        } else if (it instanceof PaymentError.BackendError) {
-            errorName = "backendError";
-        } else if (it instanceof PaymentError.NetworkError) {
-            errorName = "networkError";
-        } else if (it instanceof PaymentError.CancelledByBuyer) {
-            errorName = "paymentCancelledByBuyer";
-        } else if (it instanceof PaymentError.CancelledByMerchant) {
-            errorName = "paymentCancelledByMerchant";
-        } else if (it instanceof PaymentError.FeatureNotEnabled) {
-            errorName = "featureNotEnabled";
-        } else if (it instanceof PaymentError.ActivationNotCompleted) {
-            errorName = "onboardingNotCompleted";
-        } else if (it instanceof PaymentError.SellerDataError) {
-            errorName = "sellerData";
-        } else if (it instanceof PaymentError.NotAuthenticated) {
-            errorName = "notAuthenticated";
-        } else if (it instanceof PaymentError.LocationFetchFailed) {
-            errorName = "locationFailed";
-        } else if (it instanceof PaymentError.Timeout) {
-            errorName = "timeout";
-        } else if (it instanceof PaymentError.ProductWithoutDescription) {
-            errorName = "missingProductName";
-        } else if (it instanceof PaymentError.BelowMinimum) {
-            errorName = "belowMinimum";
-        } else if (it instanceof PaymentError.AboveMaximum) {
-            errorName = "aboveMaximum";
-        } else {
-            throw new NoWhenBranchMatchedException();
+    private static final ErrorReason[] ERROR_REASONS = new ErrorReason[]{
+        new ErrorReason(PaymentError.TechnicalError.class, "paymentFailed"),
+        new ErrorReason(PaymentError.BackendError.class, "backendError"),
+        new ErrorReason(PaymentError.NetworkError.class, "networkError"),
+        new ErrorReason(PaymentError.CancelledByBuyer.class, "paymentCancelledByBuyer"),
+        new ErrorReason(PaymentError.CancelledByMerchant.class, "paymentCancelledByMerchant"),
+        new ErrorReason(PaymentError.FeatureNotEnabled.class, "featureNotEnabled"),
+        new ErrorReason(PaymentError.ActivationNotCompleted.class, "onboardingNotCompleted"),
+        new ErrorReason(PaymentError.SellerDataError.class, "sellerData"),
+        new ErrorReason(PaymentError.NotAuthenticated.class, "notAuthenticated"),
+        new ErrorReason(PaymentError.LocationFetchFailed.class, "locationFailed"),
+        new ErrorReason(PaymentError.Timeout.class, "timeout"),
+        new ErrorReason(PaymentError.ProductWithoutDescription.class, "missingProductName"),
+        new ErrorReason(PaymentError.BelowMinimum.class, "belowMinimum"),
+        new ErrorReason(PaymentError.AboveMaximum.class, "aboveMaximum"),
+    };
+
+    private static final class ErrorReason {
+        final Class<? extends PaymentError> type;
+        final String reason;
+
+        ErrorReason(Class<? extends PaymentError> type, String reason) {
+            this.type = type;
+            this.reason = reason;
         }
-        return errorName;
     }
 }
